While an account is signed in, the heartbeat and push always run together; the only way to stop either is to end the whole session. The app needs to switch the heartbeat and push off and on independently, keeping the user signed in, for example to save battery in the background or mute notifications. It must also be possible to see whether each is on. A choice made before sign-in should hold for the session that follows, and signing out should return both to on. Callers that never touch these choices must see today's behaviour.

Today initToken has exactly one mode. After it injects the object graph it checks getHeartManager() against null, calls start(), then does the same for getPushManager() and calls registerPush(context). Both getters build a manager when there is none, so neither null check can fail. They look like conditions, but they decide nothing, and every session gets a heartbeat and a push registration whether the app wants them or not.

The opposite direction is just as coarse. The only place here that calls heartManager.stop() or notificationManager.stopPush() is clearToken, and that method first sets account to null and drops profileManager. An app that merely wants quiet for a while therefore has to throw away the account and sign the user in again afterwards. That is a poor trade for muting push or sparing the battery.

So the class needs a piece of state for each kind of work, plus a way to act on a change while the account stays in place. I add two booleans, heartEnabled and pushEnabled, both starting as true. initToken consults them instead of the null checks, and a setter for each applies a change at once when a session exists. With both left at true, initToken makes the same calls in the same order as now: build and start the heart manager, then build the notification manager and register it.

One alternative is an overload of initToken that takes the two choices as arguments. I don't like it, because it only settles the matter at sign-in, whereas the interesting moments are in the middle of a session. The account manager also calls token.initToken(getAccount()) today, so the choice would have to travel through code that has no interest in it. Setters on Token leave that call as it is and work both before and during a session.

Another alternative is to let callers do it themselves through the getters, calling getHeartManager().stop() from outside. That does reach the manager, but Token would not know about it. The next initToken would start the heartbeat again, and nobody could ask whether it is meant to be running. The decision belongs next to the code that starts and stops the work.

Stopping needs some care. clearToken pairs each stop with setting the field to null, and I keep that pair together by moving it into two small private methods, stopHeart and stopPush, used by both clearToken and the setters. Keeping the stopped manager and calling start() on it again would be shorter, but nothing here ever restarts a stopped manager, and whether HeartManager supports that would have to be checked. Dropping it means that switching back on goes through the getter and gets a manager that has not been stopped, which is the path a new session already relies on.

The setters act only when two things hold: the value really changes, and a session is valid. The first condition matters because calling setHeartEnabled(true) on a running session must not call start() a second time on the same manager. The second matters because before sign-in the getter would build a manager around a null account and start it. Without a session the setter records the choice and nothing else, and initToken follows it when the account arrives.

Take a signed-in session where the app goes to the background and wants no heartbeat. Under the present lines there is no call for that short of clearToken, which leaves account null. Under the new lines setHeartEnabled(false) finds heartEnabled true and the session valid, sets the flag to false, stops the heart manager and sets the field to null. The account, the profile manager and the notification manager are not touched. A later setHeartEnabled(true) builds a new HeartManager from the same account and starts it.

Now take a choice made early: setPushEnabled(false) with no account, followed by initToken. Today initToken would build the notification manager and call registerPush(context) regardless. With the change the setter only stores false, and initToken starts the heartbeat and skips push, so no registration takes place. If the user turns push on later, the setter sees a change on a valid session and registers then.

I also have to decide what happens to the switches at sign-out. Leaving them alone would carry one user's muted push over to whoever signs in next, which is surprising and hard to notice. I reset both to true in clearToken, next to where the setting is dropped, so they live as long as the session does. The cost is that a choice meant for the next session must be made after clearToken and before initToken, and I say in the comments that the switches belong to the session. I do not save them anywhere, since nothing asks for them to outlive the process.

The getters keep their contract of never returning null. While the heartbeat or push is off, they still build a manager on demand, only one that Token has not started or registered. This matters for the debug profile screen, which calls token.getPushManager().getToken() and puts the result in a text view. It keeps getting an object to ask, though with push off the token is probably empty until registration runs again, and that is worth a check. I add a short comment to both getters, because the distinction is easy to miss. If such an idle manager exists when the work is switched on, the setter starts that same one, since it goes through the getter.

Some existing comments have to follow. The class comment says initToken starts the heartbeat and registers for push, which becomes conditional, and that a manager built too early keeps its null account until the session is cleared. Switching its work off during the session now drops it as well, so I mention that second way out. The remark about stopping before dropping the reference moves with the code into stopHeart, where it still explains the order. The null checks in initToken and the comment that explains them go away, because the flags are now the real conditions.

I leave threading as it is. The fields in this class are plain and the lazy getters take no lock, so Token is probably used from the main thread only. Guarding just the new flags would suggest a safety the rest does not have. A caller that switches from another thread takes the same risk it already takes with the getters.

Tests should pin the default first: a fresh Token with initToken starts one heartbeat and registers push once. Then, with push off beforehand, initToken must leave push unregistered and still start the heartbeat. During a session, off must stop the manager once while the session stays valid, on must start a different manager instance, and repeating the same value must do nothing. Finally, after clearToken both isHeartEnabled and isPushEnabled must return true, and switching without an account must build no manager.

@@ -1,11 +1,13 @@
 /*
  * Holds the logged-in account's session and the managers tied to it. initToken stores the account,
  * extends the application's Dagger graph with a ManagerProvider for that account, injects into
- * this object, then starts the heartbeat and registers for push. clearToken stops both, drops
- * every cached manager and the setting, and unbinds the service if it is bound, so the next getter
- * calls build fresh objects. Each getter builds its manager lazily from the account field as it
- * stands at that moment, so a manager built before initToken keeps a null account until the
- * session is cleared.
+ * this object, then starts the heartbeat and registers for push, unless either is switched off.
+ * Each can be switched at any time without ending the session. clearToken stops both, switches
+ * both back on for the next session, drops every cached manager and the setting, and unbinds the
+ * service if it is bound, so the next getter calls build fresh objects. Each getter builds its
+ * manager lazily from the account field as it stands at that moment, so a manager built before
+ * initToken keeps a null account until the session is cleared or its work is switched off during
+ * the session.
  */
 package cn.com.calvelor.www.manager;
 
@@ -40,6 +42,10 @@
     private boolean connected;
     private TaskQueue taskQueue;
     private JsonManager jsonManager;
+    // What the session is meant to run. Both belong to the session: clearToken sets them back to
+    // true.
+    private boolean heartEnabled = true;
+    private boolean pushEnabled = true;
 
     public Token(Context context, TaskQueue taskQueue, NormenexApi api, EventBus eventBus, JsonManager jsonManager) {
         this.context = context;
@@ -57,12 +63,12 @@
         // account.
         objectGraph = application.getObjectGraph().plus(new ManagerProvider(account));
         objectGraph.inject(this);
-        // getHeartManager builds a manager on demand, so this check passes and a heartbeat is
-        // started for the session.
-        if (getHeartManager() != null) {
+        // Both getters build on demand, so work that is switched on always starts here. Work that
+        // is switched off is left for its setter to start.
+        if (heartEnabled) {
             getHeartManager().start();
         }
-        if (getPushManager() != null) {
+        if (pushEnabled) {
             getPushManager().registerPush(context);
         }
     }
@@ -81,17 +87,12 @@
     public void clearToken() {
         account = null;
         profileManager = null;
-        // Stops the heartbeat before dropping the reference, since no other object here can stop
-        // it afterwards.
-        if (heartManager != null) {
-            heartManager.stop();
-        }
-        heartManager = null;
-        if (notificationManager != null) {
-            notificationManager.stopPush();
-        }
-        notificationManager = null;
+        stopHeart();
+        stopPush();
         setting = null;
+        // The switches belong to the session, so the next one starts with both on.
+        heartEnabled = true;
+        pushEnabled = true;
         // Only unbinds when the connection callback reported a bind; any exception from
         // unbindService is printed instead of being thrown to the caller.
         if (connected) {
@@ -120,6 +121,57 @@
 
     private Setting setting;
 
+    /**
+     * Switches the heartbeat on or off without ending the session. Without a session the choice
+     * is only remembered, and initToken follows it.
+     */
+    public void setHeartEnabled(boolean enabled) {
+        boolean switchNow = enabled != heartEnabled && isTokenValid();
+        heartEnabled = enabled;
+        if (switchNow && enabled) {
+            getHeartManager().start();
+        } else if (switchNow) {
+            stopHeart();
+        }
+    }
+
+    public boolean isHeartEnabled() {
+        return heartEnabled;
+    }
+
+    /**
+     * Switches push on or off in the same way as setHeartEnabled does for the heartbeat.
+     */
+    public void setPushEnabled(boolean enabled) {
+        boolean switchNow = enabled != pushEnabled && isTokenValid();
+        pushEnabled = enabled;
+        if (switchNow && enabled) {
+            getPushManager().registerPush(context);
+        } else if (switchNow) {
+            stopPush();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    private void stopHeart() {
+        // Stops the heartbeat before dropping the reference, since no other object here can stop
+        // it afterwards.
+        if (heartManager != null) {
+            heartManager.stop();
+        }
+        heartManager = null;
+    }
+
+    private void stopPush() {
+        if (notificationManager != null) {
+            notificationManager.stopPush();
+        }
+        notificationManager = null;
+    }
+
     public ProfileManager getProfileManager() {
         if (profileManager == null) {
             profileManager = new ProfileManager(context, api, taskQueue, eventBus, account);
@@ -127,6 +179,10 @@
         return profileManager;
     }
 
+    /**
+     * Never null: while the heartbeat is switched off this returns a manager that this class has
+     * not started.
+     */
     public HeartManager getHeartManager() {
         if (heartManager == null) {
             heartManager = new HeartManager(context, api, eventBus, account);
@@ -134,6 +190,10 @@
         return heartManager;
     }
 
+    /**
+     * Never null: while push is switched off this returns a manager that this class has not
+     * registered for push.
+     */
     public NotificationManager getPushManager() {
         if (notificationManager == null) {
             notificationManager = new NotificationManager(context, api, taskQueue, eventBus, account, jsonManager);
